A parsed credit report carries a balance, a limit and an "aggregate utilization included" flag on every account, but it gives no utilization figure for the report as a whole. Anyone who wants it must add up raw strings and remember to honour the flag. Let the report supply it directly: combined balance as a percentage of combined credit limit, to one decimal place, over included accounts with a numeric balance and a positive numeric limit. An overpaid account should count as zero balance. When no account qualifies, the result should be null. Existing accessors and parsing must behave as before.

Today these classes only carry data. The header comment says outright that money amounts and the utilization figure are raw strings and that arithmetic happens elsewhere. Each account has its own utilization string through getCreditUtilization, and right beside it a boolean accessor pair saying whether the account takes part in the aggregate. So the model knows which accounts belong in a report-wide figure, yet nothing here produces that figure. All a caller gets from the outer object is the list that getTradeline returns.

That leaves the rule to whoever writes the loop. CreditReportViewModelConstructor already iterates over tradelines.getTradeline(), so a sum could be placed there, but every further screen or service wanting the same number would then repeat the string parsing and the flag check. Forgetting the flag would give a plausible but wrong percentage, which is hard to notice. The rule depends only on fields of these records, so I want it on the outer class, which owns the list.

The tempting shortcut is to average the per-account utilization strings. That is wrong for an aggregate, because it weighs a small card the same as a large one. Take two included accounts, one with balance "300" and limit "1000", the other with "200" and "500". Their own figures are 30 and 40 percent, averaging 35, while the combined figure is 500 over 1500, or 33.3. At present the object offers only the four strings and the flags for this input; with the new method it answers 33.3. If a third account with balance "900" and limit "900" has the flag off, the answer stays 33.3.

Eligibility belongs on the account record, next to the flag it reads, as a private check: the flag is on, the limit parses to something above zero, and the balance parses. Keeping it private avoids offering a second, subtly different notion of "included" next to the public getter, which must go on returning the plain flag. An account without a usable limit has to drop out entirely; adding its balance with nothing in the denominator would inflate the percentage. I do not exclude closed accounts separately, since the flag is the model's own statement of what belongs in the aggregate.

For the numbers I prefer BigDecimal to double. Sums of cents stay exact, and its constructor rejects text such as "NaN", which Double.parseDouble accepts and which would then spoil the whole total. Parsing trims surrounding whitespace and turns null or non-numeric text into null, so one bad string costs one account and not an exception for the whole report. The price is that a value with a thousands separator, like "1,200", leaves its account out. Whether the service ever sends such values still has to be checked; I would not guess at locale rules here.

A negative balance means the lender owes the customer. Letting it into the sum would make an overpaid card appear to pay down a different one, so I clamp it at zero while keeping that card's limit in the total. With "-50" on "1000" and "500" on "1000", the result is 25.0 and not 22.5.

The empty outcome needs its own value. If the list is null, or empty, or holds only accounts that fail the check, the combined limit is zero and a division would throw. Returning 0.0 would claim that no credit is in use, which differs from not knowing, so null it is, and the method comment has to say so. For instance, a report with a single account whose limit is an empty string gives null.

Gson binds fields, not methods, so parsing is unaffected as long as I add no field. The header comment does become false about arithmetic and needs correcting. Tests should pin the 33.3 case, the same case with a flagged-off account, the overpaid card, a non-numeric amount beside a good account, rounding half up, and null both for a missing list and for a list where nothing qualifies.

@@ -3,13 +3,15 @@
  * "tradeLine" onto the outer list and filling each nested record's fields from JSON keys with the
  * same names. The outer class can only be read from code. Each record has a getter and setter per
  * field, so later code can read or adjust values after parsing. Money amounts, dates and the
- * utilization figure are kept as raw strings, so any arithmetic or formatting has to happen
- * outside these classes.
+ * utilization figure are kept as raw strings. The only arithmetic done here is the report-wide
+ * credit utilization; any other arithmetic or formatting has to happen outside these classes.
  */
 package com.lorlemex.data.service.creditReports;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,41 @@
      */
     public List<Tradeline> getTradeline() {
         return tradeline;
+    }
+
+    /**
+     * Returns the combined balance of the qualifying accounts as a percentage of their combined
+     * credit limit, rounded half up to one decimal place. A negative balance counts as zero, so an
+     * overpaid account does not offset another. The result is null when no account qualifies.
+     */
+    public BigDecimal calculateAggregateCreditUtilization() {
+        if (tradeline == null) {
+            return null;
+        }
+        BigDecimal totalBalance = BigDecimal.ZERO;
+        BigDecimal totalLimit = BigDecimal.ZERO;
+        for (Tradeline line : tradeline) {
+            if (line.countsTowardAggregateUtilization()) {
+                totalBalance = totalBalance.add(parseAmount(line.currentBalance).max(BigDecimal.ZERO));
+                totalLimit = totalLimit.add(parseAmount(line.creditLimit));
+            }
+        }
+        if (totalLimit.signum() == 0) {
+            return null;
+        }
+        return totalBalance.multiply(BigDecimal.valueOf(100))
+                .divide(totalLimit, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,6 +296,16 @@
             this.aggregateCreditUtilizationIncluded = aggregateCreditUtilizationIncluded;
         }
 
+        /**
+         * An account without a positive limit is left out whole, because its balance would raise
+         * the total with nothing to measure it against.
+         */
+        private boolean countsTowardAggregateUtilization() {
+            BigDecimal limit = parseAmount(creditLimit);
+            return aggregateCreditUtilizationIncluded && limit != null && limit.signum() > 0
+                    && parseAmount(currentBalance) != null;
+        }
+
         public String getCreditUtilization() {
             return creditUtilization;
         }
